A recipient built from a literal id and search string should hand back exactly those strings. Today getId and getToken run them through the template renderer with no render values. Text that looks like a template gets mangled, and getToken can disagree with toString.

The two-argument constructor stores the id in idTemplate and the search string in both tokenTemplate and cachedSearchString. It leaves localRenderValues null, because it has no JSON to build values from. toString returns the cached string untouched. getId and getToken do not: they pass the literal strings to TemplateRenderer.render together with the null localRenderValues. These values are final text, not templates. Rendering them is at best a wasted pass. If the text contains template syntax, the renderer probably resolves the placeholders against nothing and drops them, or fails outright on the null values.

Take new Recipient("42", "{{name}}"). toString gives "{{name}}", while getToken gives whatever the renderer makes of "{{name}}" with null values, probably an empty string or an exception. After the fix both give "{{name}}", and getId gives "42" without touching the renderer. For a recipient from the JSON constructor, such as one whose pid template is "{{id}}" rendered against values holding id 7, nothing changes: the template is still rendered, giving "7".

I considered giving the literal constructor an empty RenderValues so that render always has something to work with. That still runs literal text through the template engine and would still rewrite braces, so it only hides the symptom. A separate boolean field would work, but a null localRenderValues already marks a literal recipient exactly, since the JSON constructor always assigns it. A small private helper can return the template unchanged when the values are null and render otherwise. getId and getToken then both go through it.

I leave getName and getSenderName as they are. The literal constructor never sets their templates, and this fix is only about the id and token the caller supplied. The class header comment should say that the literal values come back as given. Tests should cover a literal recipient whose id and search string contain template braces, checking that getId and getToken return them verbatim and that getToken equals toString. They should also cover a JSON-built recipient, checking that its templates are still rendered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recipient whose id, token, name, sender and search text are templates taken from raw
  * JSON. They are rendered on demand against values built from the parsed JSON. The second
- * constructor takes a literal id and search text instead. toString yields the search text,
- * rendering it at most once and caching the result.
+ * constructor takes a literal id and search text instead; getId and getToken return these
+ * exactly as given, without rendering. toString yields the search text, rendering it at most
+ * once and caching the result.
  */
 package com.prirero.android.models;
 
@@ -52,12 +53,20 @@
         this.cachedSearchString = searchString;
     }
 
+    private String renderOrLiteral(String template) {
+        // Recipients built from literal strings have no render values; their id and token are
+        // already final text and must not be run through the template engine.
+        if (this.localRenderValues == null)
+            return template;
+        return TemplateRenderer.render(template, this.localRenderValues);
+    }
+
     public String getId() {
-        return TemplateRenderer.render(this.idTemplate, this.localRenderValues);
+        return renderOrLiteral(this.idTemplate);
     }
 
     public String getToken() {
-        return TemplateRenderer.render(this.tokenTemplate, this.localRenderValues);
+        return renderOrLiteral(this.tokenTemplate);
     }
 
     public String getName() {
